The overlay permission check in `PermissionUtils` repeats the same `checkOp` reflection query in six branches and the `isFlyme` detection in two, so any correction has to be made several times. The copies already differ: some report or log a failed query, while others build the stack trace and throw it away, as does the `canDrawOverlays` failure path.

Make the check exist once. Every failed lookup should leave a trace: the branch that uses `CrashReporter` keeps doing so, and all others log through `MDLog`. The granted or not granted answer must stay the same on every device.

`isOverlayPermissionGranted` chooses a branch by API level and ROM, and six of those branches end in the same work. Each fetches the `AppOpsManager`, looks up `checkOp` by reflection, invokes it with `OP_SYSTEM_ALERT_WINDOW`, the calling uid and the package name, and compares the mode with `MODE_ALLOWED`. I compare the six bodies and find no difference in the query itself. The only real difference is what happens in the `catch`.

That difference is where the copies have drifted. The first manufacturer branch passes the exception to `CrashReporter`. The two `isFlyme` branches write the stack trace through `MDLog.e`. The other three call `Log.getStackTraceString(e)` and ignore the returned string. That function only formats the throwable and writes nothing to any log, so the failure disappears.

The `canDrawOverlays` path has the same flaw. Its `catch` also formats the stack trace, drops it and returns `true`. There the silence is arguably worse, because the caller is told that the permission is granted although the question was never answered. I want that failure to be visible too, but I do not want to change the answer.

The cost of a wrong or unexplained answer falls on the callers. `WidgetConfirmClickListener` branches on `isOverlayPermissionGranted(context)`, and `PermissionFragment` calls it with its activity. Both receive a plain Boolean, so neither can tell a denied permission from a broken reflection call. The log is the only place where that distinction can show up without changing the signature.

I therefore move the query into one private function, `isOverlayOpAllowed`, which returns `true` only for `MODE_ALLOWED` and `false` for everything else, including an exception. It takes an `onFailure` callback whose default logs through `MDLog` with the tag and format that the `isFlyme` branches already use. The branch that reports to `CrashReporter` passes its own callback, so its failures still go there and are not logged a second time.

I consider sending every failure to `CrashReporter` instead, since that would need no callback at all. It would, however, start producing reports from branches that send none today, and some vendor ROMs may fail this lookup on every call. Logging is the milder choice, and two of the branches already show what the log line should look like. Dropping the crash report from the first branch would be the opposite mistake, because it loses a signal that exists now.

I also consider joining the vendor conditions into one large boolean with a single call behind it. That would be shorter, but the header says that the routing follows the same order as `PermissionFragment`, and separate branches keep that correspondence easy to check. It would also leave no natural place for the one branch with its own failure handling. So the branches and their order stay, and only their bodies shrink.

The `isFlyme` detection occurs twice with identical logic, once below API 23 and once from API 23 on. It becomes a private function of the same name. I keep the expression as it stands, including the check with `TextUtils.isEmpty` before the `!!`, so that a null or empty `ro.build.display.id` still means no match. The property is still read only when control reaches that point in the routing.

With the helper returning a value, `result` no longer needs a `false` that a failed branch falls back on. Every branch now assigns it exactly once or returns from the function, so it can be a `val` without an initial value. The compiler then rejects any future branch that forgets to set an answer, whereas the present `var` would quietly report not granted. The comment about the starting value has to change with it.

As a first example, take a device on API 22 that lands in one of the silent vendor branches, where the invoked `checkOp` throws a `SecurityException`. Reflection wraps it in an `InvocationTargetException`, the `catch` discards the formatted text, `result` stays `false` and nothing is written. With the helper, the same call still yields `false`, but `MDLog.e` receives the tag `PermissionUtils--->` and the stack trace, which includes the wrapped cause. If `checkOp` instead returns `MODE_IGNORED`, both versions give `false` and neither logs, because that is a valid answer and not a failure.

As a second example, take API 26 with `ro.build.display.id` equal to `FLYME-5`. The case-sensitive `contains` is false, the lowercased value `flyme-5` matches, and the AppOps query decides the result, both now and with the shared function. With the value `ABC-5` neither test matches, so `canDrawOverlays` is called and its answer is returned directly. If that reflective call throws, the answer is `true` in both versions, and the new code also logs the trace.

A few details need care while moving the query. The `getSystemService` call and its cast stay outside the `try`, as they are in each copy, so an exception from them would still propagate. A null service still reaches `invoke`, which throws on an instance method, and the `catch` still turns that into `false`. `Binder.getCallingUid()` is still evaluated on the calling thread, because the helper is an ordinary synchronous call.

Tests should pin down the answers first. In a vendor branch, `MODE_ALLOWED` gives `true`, while `MODE_IGNORED`, `MODE_ERRORED`, `MODE_DEFAULT` and a thrown exception all give `false`. A failing `canDrawOverlays` gives `true`. Those two failure defaults are deliberately opposite, and somebody tidying the code later could easily unify them by accident.

After that, the tests should cover the traces. A failure in the first manufacturer branch reaches `CrashReporter` once and does not reach `MDLog`, while a failure in any other vendor branch reaches `MDLog` once. Such tests probably need a simulated Android environment, because the build fields and system properties are static. The public signature stays the same, so callers need no change, and the extra log entries are the only difference that anyone should notice.

@@ -36,89 +36,24 @@
      * @return true 为已打开或默认打开
      */
     fun isOverlayPermissionGranted(context: Context): Boolean {
-        // Starts false, so a vendor branch whose reflection fails reports not granted.
-        var result = false
-        // The Huawei, MIUI, OPPO, Flyme and 360 branches below run the same checkOp query and
-        // differ only in how they log an exception.
+        // Every branch below assigns this exactly once or returns directly.
+        val result: Boolean
+        // The vendor branches all run the same checkOp query, and a failed query reads as not
+        // granted. The first one sends the failure to CrashReporter, the others log it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.MANUFACTURER.contains("HUAWEI")) {
-                // A null service makes invoke throw on the instance method, and the catch turns
-                // that into not granted.
-                val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                try {
-                    // checkOp(op, uid, package) is not public SDK, so it is looked up by
-                    // reflection. Outside a binder call, Binder.getCallingUid returns this
-                    // process's own uid.
-                    val method = AppOpsManager::class.java.getDeclaredMethod("checkOp",
-                        Integer.TYPE, Integer.TYPE, String::class.java)
-                    val mode = method.invoke(systemService,
-                        OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                        context.packageName) as Int
-                    // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all
-                    // read as not granted.
-                    result = mode == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(e)
-                }
+                result = isOverlayOpAllowed(context) { CrashReporter.getInstance().report(it) }
             } else if (!TextUtils.isEmpty(SystemProperties.get("ro.miui.ui.version.name"))) {
-                val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                try {
-                    val method = AppOpsManager::class.java.getDeclaredMethod("checkOp",
-                        Integer.TYPE, Integer.TYPE, String::class.java)
-                    val mode = method.invoke(systemService,
-                        OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                        context.packageName) as Int
-                    result = mode == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
-                }
+                result = isOverlayOpAllowed(context)
             } else if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {
-                val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                try {
-                    val method = AppOpsManager::class.java.getDeclaredMethod("checkOp",
-                        Integer.TYPE, Integer.TYPE, String::class.java)
-                    val mode = method.invoke(systemService,
-                        OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                        context.packageName) as Int
-                    result = mode == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
-                }
+                result = isOverlayOpAllowed(context)
             } else {
-                // Flyme matches "flyme" in ro.build.display.id ignoring case. An empty or null
-                // value skips the check, so the !! never sees null.
-                val display = SystemProperties.get("ro.build.display.id")
-                var isFlyme = false
-                if (!TextUtils.isEmpty(display)) {
-                    isFlyme = display!!.contains("flyme") || display.lowercase(Locale.getDefault())
-                        .contains("flyme")
-                }
-                if (isFlyme) {
-                    val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                    try {
-                        val method = AppOpsManager::class.java.getDeclaredMethod("checkOp",
-                            Integer.TYPE, Integer.TYPE, String::class.java)
-                        val mode = method.invoke(systemService,
-                            OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                            context.packageName) as Int
-                        result = mode == AppOpsManager.MODE_ALLOWED
-                    } catch (e: Exception) {
-                        MDLog.e("PermissionUtils--->", Log.getStackTraceString(e))
-                    }
+                if (isFlyme()) {
+                    result = isOverlayOpAllowed(context)
                 } else {
                     // 360/QiKU are matched by case-sensitive substrings of Build.MANUFACTURER.
                     if (Build.MANUFACTURER.contains("QiKU") || Build.MANUFACTURER.contains("360")) {
-                        val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                        try {
-                            val method = AppOpsManager::class.java.getDeclaredMethod("checkOp",
-                                Integer.TYPE, Integer.TYPE, String::class.java)
-                            val mode = method.invoke(systemService,
-                                OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                                context.packageName) as Int
-                            result = mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: Exception) {
-                            Log.getStackTraceString(e)
-                        }
+                        result = isOverlayOpAllowed(context)
                     } else {
                         // Stock Android below 6.0 needs no overlay permission
                         result = true
@@ -127,24 +62,8 @@
             }
         } else {
             // On API 23 and later, Flyme still uses the AppOps query instead of canDrawOverlays.
-            val display = SystemProperties.get("ro.build.display.id")
-            var isFlyme = false
-            if (!TextUtils.isEmpty(display)) {
-                isFlyme = display!!.contains("flyme") || display.lowercase(Locale.getDefault())
-                    .contains("flyme")
-            }
-            if (isFlyme) {
-                val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                try {
-                    val method = AppOpsManager::class.java.getDeclaredMethod("checkOp",
-                        Integer.TYPE, Integer.TYPE, String::class.java)
-                    val mode = method.invoke(systemService,
-                        OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                        context.packageName) as Int
-                    result = mode == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    MDLog.e("PermissionUtils--->", Log.getStackTraceString(e))
-                }
+            if (isFlyme()) {
+                result = isOverlayOpAllowed(context)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     // canDrawOverlays is static, so it is invoked with a null receiver and its
@@ -152,7 +71,7 @@
                     return Settings::class.java.getDeclaredMethod("canDrawOverlays", Context::class.java)
                         .invoke(null, context) as Boolean
                 } catch (e: Exception) {
-                    Log.getStackTraceString(e)
+                    MDLog.e("PermissionUtils--->", Log.getStackTraceString(e))
                     // A reflection failure here reads as granted, the opposite of the vendor
                     // branches above.
                     return true
@@ -162,6 +81,41 @@
             }
         }
         return result
+    }
+
+    // Looks for "flyme" in ro.build.display.id, ignoring case. An empty or null value is no
+    // match, so the !! never sees null.
+    private fun isFlyme(): Boolean {
+        val display = SystemProperties.get("ro.build.display.id")
+        if (TextUtils.isEmpty(display)) return false
+        return display!!.contains("flyme") || display.lowercase(Locale.getDefault())
+            .contains("flyme")
+    }
+
+    // Queries AppOpsManager.checkOp for the overlay op. onFailure receives the exception of a
+    // failed query, which then reads as not granted.
+    private fun isOverlayOpAllowed(
+        context: Context,
+        onFailure: (Exception) -> Unit = { MDLog.e("PermissionUtils--->", Log.getStackTraceString(it)) }
+    ): Boolean {
+        // A null service makes invoke throw on the instance method, and the catch turns that
+        // into not granted.
+        val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+        return try {
+            // checkOp(op, uid, package) is not public SDK, so it is looked up by reflection.
+            // Outside a binder call, Binder.getCallingUid returns this process's own uid.
+            val method = AppOpsManager::class.java.getDeclaredMethod("checkOp",
+                Integer.TYPE, Integer.TYPE, String::class.java)
+            val mode = method.invoke(systemService,
+                OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                context.packageName) as Int
+            // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all read as
+            // not granted.
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            onFailure(e)
+            false
+        }
     }
 
     /**
